Recipe groups are handed to the player one id at a time. Every group with more than one id calls m_7902_ once per id, each time with a one-element array. Holding a titanium ingot therefore means ten separate awards in the same tick, and this repeats on every tick while the item is held. With every test true, one update makes 68 such calls.

A group's recipes should be awarded together, in a single award per matching group. That way the group arrives as one unit rather than as a burst of single unlocks. The ids themselves, their order, and the conditions that select them must stay exactly as they are today.

Today every multi-id group follows the same shape. There is one Player inventory test, and inside it a run of `if (entity instanceof ServerPlayer _serverPlayer)` blocks. Each of those blocks calls `_serverPlayer.m_7902_(new ResourceLocation[]{...})` with exactly one id. The method already takes an array, yet every array has length one. The iron group's own comment says so directly: a group with two ids makes two separate calls rather than one call with two ids.

That split is the weakness I want to remove. The procedure's whole job is to unlock a recipe group when the player holds its key item. Each m_7902_ call is probably a full round through the player's recipe book, and probably sends its own update to the client. Splitting a group therefore turns one logical unlock into many. The titanium ingot group is the worst case: ten calls for one item on every tick. The three armor chains and the amethyst group each cost four calls, and the vibranium plate group costs five. The javadoc states the total plainly: with every test true, one pass makes 68 m_7902_ calls.

The fix follows from the method's signature. Every id of a group goes into one array literal, and the group makes one call. The array keeps the ids in the order they are passed today, so the blast id still comes first for the raw cosmium block and the titanium block id still leads the ten ingot ids. Nothing about which ids are passed, or when, changes. Only the grouping into calls changes.

Take a server player holding only TITANIUM_INGOT. Under the present lines that tick produces ten calls, each carrying one id, from useful:craft_titanium_block through useful:titanium_axe_recipe. Under the new lines the same tick produces one call whose array holds those same ten ids in that same order. A client-side Player holding the ingot still passes the inventory test and still makes no call at all, because the ServerPlayer pattern test around the call stays.

Now take the worst case the javadoc describes. Sixteen groups hold more than one id: the iron, gold, copper and raw titanium block groups, raw cosmium block, raw cosmium, cosmium ingot, raw titanium, titanium ingot, vibranium ingot, vibranium plate, platinum, the three armor chains, and amethyst. Their ids add up to 60, and the eight single-id groups supply the other eight of the 68. After the change each of the sixteen makes one call, so the total becomes 24 calls carrying the same 68 ids. The count of ItemStacks built is untouched, because no inventory test moves.

I considered gathering every id of the whole pass into one list and making a single call at the end. That would cut the calls further. It would also force a mutable collection through every block and add a final step that depends on all of them. The closing comment promises that no block reads the result of another, and that a new group can be dropped in anywhere. Per-group arrays keep that promise: each block stays self-contained and still ends in its own award.

I also considered hoisting the ServerPlayer check to the top of the method and returning early for everything else. That is a separate concern about client-side work and would touch every test expression. It is not what makes a group unlock piecemeal, so I leave the tests and the per-block ServerPlayer pattern as they are.

Formatting follows the file's own habits. The two-id groups fit on one line like the existing calls. For groups of three or more, I break the array after the opening brace and put one `new ResourceLocation(...)` per line. The continuation is indented two tabs deeper, the same depth the `||` chains already use for their wrapped conditions. The ids stay easy to scan and to compare against the data files.

Duplicate ids need a look. useful:rev_cos appears in both the COSMIUM_INGOT group and the COSMIUM_BLOCK group. A player holding both still has it passed twice per tick, once inside the ingot group's six-element array and once in the block group's one-element call. That matches what the comment above the ingot group says, so that comment stays as it is. The GALAXCITE_HELMET case is unchanged as well: its chain makes one four-id call and its own block makes one single-id call.

Unknown or missing recipe ids are another edge case. The awarding method probably resolves each id against the recipe manager and skips any with no recipe, whether it arrives alone or inside a longer array. That still has to be checked. If it holds, a misspelt id inside a group costs nothing more than it does today and cannot block its neighbours.

Several comments become false and must be mended. The file header says m_7902_ is called once per id. The javadoc gives 68 calls for the worst case. The iron group comment explains the one-element arrays. The gold group comment speaks of a two-call pattern and of swapping "calls". The raw cosmium block comment counts three calls. The titanium ingot comment counts ten calls per tick. The vibranium ingot and plate comments speak of two and five calls. The first and second armor chain comments talk of four calls. Each one now has to describe one call carrying the group's ids.

Inside the iron group, I keep the remark that each _serverPlayer pattern variable is scoped to its own if. It still explains why every following block can declare the name again, even though there is now only one such if per block.

A test should pin down the call shape, not only the outcome. With a ServerPlayer stand-in that records every array handed to m_7902_, a player holding only TITANIUM_INGOT should produce exactly one recorded array of ten ids in the present order. A player holding only RAW_COSMIUM_BLOCK should produce one array with blast_raw_cos first. A player holding several of the eight titanium and platinum armor pieces should produce exactly one four-element plasmium array. A non-server Player holding everything should produce no recorded call at all.

@@ -4,8 +4,8 @@
  * ids being passed to m_7902_ on the server-side player. Control goes from onEntityTick, or from
  * the public execute(Entity) for callers without an event, into the private execute. That method
  * checks for null and then walks independent if-blocks from top to bottom. Each block builds a
- * fresh ItemStack, runs the test through m_150109_().m_36063_, and calls m_7902_ once per id only
- * when the entity is also a ServerPlayer. No state is kept between calls, so the same ids are
+ * fresh ItemStack, runs the test through m_150109_().m_36063_, and calls m_7902_ once with all of
+ * that block's ids only when the entity is also a ServerPlayer. No state is kept between calls, so the same ids are
  * passed again on every tick for as long as a matching item keeps the test true.
  */
 package net.mcreator.mining.procedures;
@@ -51,7 +51,7 @@
 	/**
 	 * The blocks are independent and none returns early, so a player matching several groups gets
 	 * every matching group's ids on the same call, in top-to-bottom order. In the worst case, with
-	 * every test true, one call builds 45 ItemStacks and makes 68 m_7902_ calls, and this repeats
+	 * every test true, one call builds 45 ItemStacks and makes 24 m_7902_ calls carrying 68 ids, and this repeats
 	 * on each tick.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -64,33 +64,24 @@
 		// ItemStack is built on each evaluation, so each test allocates once per tick.
 		if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_152598_)) : false)) {
 			// A Player that is not a ServerPlayer, such as one ticking on the client, passes the
-			// test above but skips every call. Each call hands m_7902_ a one-element array, so a
-			// group with two ids makes two separate calls rather than one call with two ids.
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:smelt_raw_iron_block")});
-			}
+			// test above but skips the call. All of a group's ids go into one array and one
+			// m_7902_ call, so the group is awarded as a unit rather than one id at a time.
 			// Each _serverPlayer pattern variable is scoped to its own if, which is why the same
 			// name can be declared again in every following block without a clash.
 			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:smelt_raw_iron_blast")});
-			}
-		}
-		// Same two-call pattern as the group above, keyed on a different vanilla block constant.
-		// Swapping the two ids would change only the order of the calls, not which ids are passed.
+				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:smelt_raw_iron_block"), new ResourceLocation("useful:smelt_raw_iron_blast")});
+			}
+		}
+		// Same single-call pattern as the group above, keyed on a different vanilla block constant.
+		// Swapping the two ids would change only their order in the array, not which ids are passed.
 		if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_152600_)) : false)) {
 			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:smelt_raw_gold_block")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:blast_raw_gold")});
+				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:smelt_raw_gold_block"), new ResourceLocation("useful:blast_raw_gold")});
 			}
 		}
 		if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_152599_)) : false)) {
 			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:smelt_raw_copper_bock")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:blast_raw_copper_bock")});
+				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:smelt_raw_copper_bock"), new ResourceLocation("useful:blast_raw_copper_bock")});
 			}
 		}
 		// Modded keys are read through .get() on the registry holders each time the test runs, not
@@ -98,36 +89,27 @@
 		// entry when the tick happens.
 		if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(UsefulModBlocks.RAW_TITANIUM_BLOCK.get())) : false)) {
 			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:smelt_raw_titanium")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:blast_raw_titanium")});
-			}
-		}
-		// This group holds three ids. A server player with this block causes three m_7902_ calls
-		// per tick, with the blast id passed first.
+				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:smelt_raw_titanium"), new ResourceLocation("useful:blast_raw_titanium")});
+			}
+		}
+		// This group holds three ids. A server player with this block gets all three in one
+		// m_7902_ call per tick, with the blast id first in the array.
 		if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(UsefulModBlocks.RAW_COSMIUM_BLOCK.get())) : false)) {
 			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:blast_raw_cos")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:smelt_raw_cos")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:rev_raw_cos")});
+				_serverPlayer.m_7902_(new ResourceLocation[]{
+						new ResourceLocation("useful:blast_raw_cos"),
+						new ResourceLocation("useful:smelt_raw_cos"),
+						new ResourceLocation("useful:rev_raw_cos")});
 			}
 		}
 		// Tested independently of the RAW_COSMIUM_BLOCK group above, so a player holding both
 		// triggers all six cosmium ids from the two groups on the same tick.
 		if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(UsefulModItems.RAW_COSMIUM.get())) : false)) {
 			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:craft_raw_cos")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:smelt_cosmium")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:blast_cosmium")});
+				_serverPlayer.m_7902_(new ResourceLocation[]{
+						new ResourceLocation("useful:craft_raw_cos"),
+						new ResourceLocation("useful:smelt_cosmium"),
+						new ResourceLocation("useful:blast_cosmium")});
 			}
 		}
 		// Six ids follow. useful:rev_cos is also passed by the COSMIUM_BLOCK group further down,
@@ -135,69 +117,40 @@
 		// block.
 		if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(UsefulModItems.COSMIUM_INGOT.get())) : false)) {
 			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:craft_cosmium_block")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:rev_cos")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:craft_cosmium_boots")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:craft_cosmium_helm")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:craft_cosmium_legs")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:craft_cosmium_chest")});
+				_serverPlayer.m_7902_(new ResourceLocation[]{
+						new ResourceLocation("useful:craft_cosmium_block"),
+						new ResourceLocation("useful:rev_cos"),
+						new ResourceLocation("useful:craft_cosmium_boots"),
+						new ResourceLocation("useful:craft_cosmium_helm"),
+						new ResourceLocation("useful:craft_cosmium_legs"),
+						new ResourceLocation("useful:craft_cosmium_chest")});
 			}
 		}
 		// Three ids, mirroring the raw cosmium group but keyed on RAW_TITANIUM rather than the raw
 		// block.
 		if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(UsefulModItems.RAW_TITANIUM.get())) : false)) {
 			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:craft_raw_titanium_b_lock")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:smelt_titanium")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:blast_titanium")});
-			}
-		}
-		// At ten ids this is the longest single-item group. Each id is its own m_7902_ call, so
-		// holding TITANIUM_INGOT alone costs ten calls on every tick.
+				_serverPlayer.m_7902_(new ResourceLocation[]{
+						new ResourceLocation("useful:craft_raw_titanium_b_lock"),
+						new ResourceLocation("useful:smelt_titanium"),
+						new ResourceLocation("useful:blast_titanium")});
+			}
+		}
+		// At ten ids this is the longest single-item group. All ten go into one m_7902_ call, so
+		// holding TITANIUM_INGOT alone costs one call on every tick.
 		if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(UsefulModItems.TITANIUM_INGOT.get())) : false)) {
 			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:craft_titanium_block")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:titanium_armor_helmet_recipe")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:titanium_armor_chestplate_recipe")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:titanium_armor_leggings_recipe")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:titanium_armor_boots_recipe")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:titanium_sword_recipe")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:titanium_hoe_recipe")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:titanium_pickaxe_recipe")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:titanium_shovel_recipe")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:titanium_axe_recipe")});
+				_serverPlayer.m_7902_(new ResourceLocation[]{
+						new ResourceLocation("useful:craft_titanium_block"),
+						new ResourceLocation("useful:titanium_armor_helmet_recipe"),
+						new ResourceLocation("useful:titanium_armor_chestplate_recipe"),
+						new ResourceLocation("useful:titanium_armor_leggings_recipe"),
+						new ResourceLocation("useful:titanium_armor_boots_recipe"),
+						new ResourceLocation("useful:titanium_sword_recipe"),
+						new ResourceLocation("useful:titanium_hoe_recipe"),
+						new ResourceLocation("useful:titanium_pickaxe_recipe"),
+						new ResourceLocation("useful:titanium_shovel_recipe"),
+						new ResourceLocation("useful:titanium_axe_recipe")});
 			}
 		}
 		// Holds a single id. It is separate from the TITANIUM_INGOT group, so holding only the
@@ -239,13 +192,10 @@
 				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:smelt_vibranium")});
 			}
 		}
-		// Two ids follow, passed in two calls.
+		// Two ids follow, passed in one call.
 		if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(UsefulModItems.VIBRANIUM_INGOT.get())) : false)) {
 			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:craft_vib_plating")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:craft_vib_plate")});
+				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:craft_vib_plating"), new ResourceLocation("useful:craft_vib_plate")});
 			}
 		}
 		// Single id, keyed on a block holder from UsefulModBlocks rather than an item holder.
@@ -254,38 +204,26 @@
 				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:uncraft_vib_plating")});
 			}
 		}
-		// Five ids follow. For a server player holding VIBRANIUM_PLATE this is five calls per
-		// tick.
+		// Five ids follow. For a server player holding VIBRANIUM_PLATE they are passed together
+		// in one call per tick.
 		if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(UsefulModItems.VIBRANIUM_PLATE.get())) : false)) {
 			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:craft_vib_plating_2")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:craft_vibranium_helm")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:craft_vibranium_legs")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:craft_vibranium_chest")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:craft_vibranium_boots")});
+				_serverPlayer.m_7902_(new ResourceLocation[]{
+						new ResourceLocation("useful:craft_vib_plating_2"),
+						new ResourceLocation("useful:craft_vibranium_helm"),
+						new ResourceLocation("useful:craft_vibranium_legs"),
+						new ResourceLocation("useful:craft_vibranium_chest"),
+						new ResourceLocation("useful:craft_vibranium_boots")});
 			}
 		}
 		// Four ids follow, one for each armor-slot path in the strings.
 		if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(UsefulModItems.PLATINUM.get())) : false)) {
 			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:platinum_armor_armor_helmet_recipe")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:platinum_armor_armor_chestplate_recipe")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:platinum_armor_armor_leggings_recipe")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:platinum_armor_armor_boots_recipe")});
+				_serverPlayer.m_7902_(new ResourceLocation[]{
+						new ResourceLocation("useful:platinum_armor_armor_helmet_recipe"),
+						new ResourceLocation("useful:platinum_armor_armor_chestplate_recipe"),
+						new ResourceLocation("useful:platinum_armor_armor_leggings_recipe"),
+						new ResourceLocation("useful:platinum_armor_armor_boots_recipe")});
 			}
 		}
 		// The || chain short-circuits at the first true test. With only PLATINUM_ARMOR_ARMOR_BOOTS
@@ -300,19 +238,14 @@
 				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(UsefulModItems.PLATINUM_ARMOR_ARMOR_CHESTPLATE.get())) : false)
 				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(UsefulModItems.PLATINUM_ARMOR_ARMOR_LEGGINGS.get())) : false)
 				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(UsefulModItems.PLATINUM_ARMOR_ARMOR_BOOTS.get())) : false)) {
-			// All four calls run whenever any single piece in the chain above matched. Which piece
-			// matched makes no difference to the ids passed.
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:craft_plasmium_helm")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:craft_plasmium_chest")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:craft_plasmium_legs")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:craft_plasmium_boots")});
+			// The single call carrying all four ids runs whenever any single piece in the chain
+			// above matched. Which piece matched makes no difference to the ids passed.
+			if (entity instanceof ServerPlayer _serverPlayer) {
+				_serverPlayer.m_7902_(new ResourceLocation[]{
+						new ResourceLocation("useful:craft_plasmium_helm"),
+						new ResourceLocation("useful:craft_plasmium_chest"),
+						new ResourceLocation("useful:craft_plasmium_legs"),
+						new ResourceLocation("useful:craft_plasmium_boots")});
 			}
 		}
 		// Same short-circuit shape as the titanium and platinum chain, over the eight plasmium and
@@ -326,19 +259,14 @@
 				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(UsefulModItems.COSMIUM_ARMOR_CHESTPLATE.get())) : false)
 				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(UsefulModItems.COSMIUM_ARMOR_LEGGINGS.get())) : false)
 				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(UsefulModItems.COSMIUM_ARMOR_BOOTS.get())) : false)) {
-			// Four calls, one per id, made once per tick however many pieces from the chain are
-			// present.
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:smith_galax_helm")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:smith_galax_chest")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:smith_galax_legs")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:smith_galax_boot")});
+			// One call carrying all four ids, made once per tick however many pieces from the
+			// chain are present.
+			if (entity instanceof ServerPlayer _serverPlayer) {
+				_serverPlayer.m_7902_(new ResourceLocation[]{
+						new ResourceLocation("useful:smith_galax_helm"),
+						new ResourceLocation("useful:smith_galax_chest"),
+						new ResourceLocation("useful:smith_galax_legs"),
+						new ResourceLocation("useful:smith_galax_boot")});
 			}
 		}
 		// GALAXCITE_HELMET is tested here and again in the next block, so holding it triggers both
@@ -353,16 +281,11 @@
 				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(UsefulModItems.VIBRANIUM_ARMOR_LEGGINGS.get())) : false)
 				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(UsefulModItems.VIBRANIUM_ARMOR_BOOTS.get())) : false)) {
 			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:smith_eternal_helm")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:smith_eternal_chest")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:smith_eternal_legs")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:smith_eternal_boot")});
+				_serverPlayer.m_7902_(new ResourceLocation[]{
+						new ResourceLocation("useful:smith_eternal_helm"),
+						new ResourceLocation("useful:smith_eternal_chest"),
+						new ResourceLocation("useful:smith_eternal_legs"),
+						new ResourceLocation("useful:smith_eternal_boot")});
 			}
 		}
 		// Repeats the GALAXCITE_HELMET test on its own, with a freshly built stack, so that this
@@ -377,16 +300,11 @@
 		// of another.
 		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_151049_)) : false) {
 			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:craft_amy_brick")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:craft_amy_bricks")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:craft_chisel_amy")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:craft_budding_amy")});
+				_serverPlayer.m_7902_(new ResourceLocation[]{
+						new ResourceLocation("useful:craft_amy_brick"),
+						new ResourceLocation("useful:craft_amy_bricks"),
+						new ResourceLocation("useful:craft_chisel_amy"),
+						new ResourceLocation("useful:craft_budding_amy")});
 			}
 		}
 	}
